Every shop of one category gets the same bubble on the map, so once the user has picked a shop nothing shows which marker it is. We want the map handler to accept one shop as the selected one and draw its bubble larger and darker than the rest, with the pointer still on the shop's position. Choosing another shop, or none, should return the earlier one to its normal bubble. The choice should also hold for a shop whose marker is added later, and a marker already on the map should not disappear while its icon changes.

The icon of a marker depends on one thing today, the category of its shop. `iconCache` is an `LruCache<LocationCategory, BitmapDescriptor>`, `loadMarkerIcon` looks up `shop.category`, and `createMarkerBubble` takes only the logo bitmap and always paints with `#2DC07A`. Two shops in the same category therefore share one descriptor and look identical. There is no state for a chosen shop and no way for a caller to pass one in.

The smallest addition that fills this gap is one public function, `selectShop`, which takes a `Shop` or null. Null clears the selection, so I don't need a second function for that. The handler keeps the chosen shop in `selectedShop` and compares by `id`, because the marker lookup in `updateMarkers` already identifies a shop that way. A freshly fetched `Shop` object with the same id therefore still counts as the selected one.

The cache is the part that would go wrong if I only added a second colour. With the category as the key, the first highlighted bubble to be stored would be handed to every other marker of that category, or the plain one would be handed to the selected shop. I make the key a small private data class, `IconKey`, holding the category and whether the bubble is the selected variant. Sharing within a category still works, and a category now takes at most two of the 128 entries.

I considered leaving the highlight out of the cache and drawing it afresh on each selection. That would avoid the new key, but every tap would then go through the Glide load and the IO coroutine again, even when the user moves back and forth between two shops. With the key extended, the second selection in a category finds its descriptor immediately.

For the look itself, I pass a `selected` flag to `createMarkerBubble`. The selected bubble uses a darker green, `#17694A`, and a bitmap 1.25 times `mapMarkerSize`. Colour alone is a weak signal for people who have trouble telling greens apart, so the size should carry the difference too. The body rectangle is computed from the canvas, so it follows the new size without separate geometry.

A concrete case: suppose `mapMarkerSize` is 96 pixels and 4dp equals 12 pixels, the same numbers as the comment on the rectangle uses. At present every bubble is a 96 by 96 bitmap with its body from 12 to 84 on both axes, painted `#2DC07A`. With the new code an unselected shop still gets exactly that, while the selected shop gets a 120 by 120 bitmap with its body from 12 to 108, painted `#17694A`. The anchor is `0.5f, 1.0f`, a fraction of the icon, so the bottom centre of the larger bitmap sits on the same coordinates.

When the selection moves, only two markers can need another icon: the one that loses the selection and the one that gains it. `selectShop` goes through the previous shop and the new one, skips whichever is null, and calls `loadMarkerIcon` for each. Selecting the shop that is already selected returns early, since nothing would change. Clearing when nothing is selected leaves an empty list and does nothing either.

Finding the marker for a shop is currently written inline in `updateMarkers`, as a scan of `map.markers` that compares the id in the marker's data. `selectShop` needs the same lookup, so I move it into `findMarker` and have both use it. The matching rule is unchanged, and `updateMarkers` still costs shops times markers. A missing marker comes back as null, which `loadMarkerIcon` already accepts by returning at once.

That null case matters because a caller may well select a shop before its marker exists, for instance when the shop lies outside the visible region. The selection is stored regardless, and `loadMarkerIcon` asks `isSelected` each time it builds the key. When `updateMarkers` later adds the marker, it gets the highlighted bubble from the start, without the caller having to select the shop again.

On a cache miss `loadMarkerIcon` hides the marker until its icon is ready. That is right for a new marker, which would otherwise appear with the default pin, but wrong for one that is already showing a good bubble: the first selection in each category would make the marker blink out. I add a `hideUntilLoaded` parameter that defaults to true, so the call for new markers behaves as before, and `selectShop` passes false. If the load then fails, a marker already shown keeps its current icon, and the comment in `onLoadFailed` has to say so.

The asynchronous load brings one real race. Say shop A is selected while the highlighted variant of its category is not cached, and the user clears the selection before the load finishes. The plain descriptor is usually cached by then, so A goes back to normal at once, and afterwards the late load would put the highlighted icon on it and leave it there. In the main-thread coroutine I therefore compare `isSelected(shop)` with `key.selected` before touching the marker, and stop if they differ. The descriptor still goes into the cache first, so the finished work is not wasted.

The same check covers the opposite order. If a new marker is waiting for its plain icon and its shop gets selected meanwhile, the plain load finishes without showing it, and the load for the selected variant makes it visible. Only if that second load failed would the marker stay hidden. Both loads use the same image resource, so I accept that rather than add a fallback. `selectedShop` is read in that coroutine and written in `selectShop`, so `selectShop` belongs on the main thread, and its comment says so.

One limit remains. New markers join cluster group 0, and a selected shop that is currently folded into a cluster is probably represented by the cluster's own icon, so its highlight shows only once the cluster splits. Taking the selected marker out of clustering would change the counts users see on clusters, and that is a separate decision. Selecting a shop also does not move the camera; a caller that wants this can ask for it separately.

Tests should use a mocked map and check a few things. Selecting a shop should give its marker a different descriptor from that of an unselected shop in the same category, and selecting a second shop should restore the first. Selecting before `updateMarkers` should highlight the marker when it is added. A cache miss caused by a selection must never call `setVisible(false)`. The race deserves its own test: select, clear, then let the load complete, and assert that the marker still carries the plain descriptor.

@@ -5,7 +5,8 @@
  * for each visible shop that has none yet and starts its icon load. It then reports loading as
  * finished through viewModel.enabled and removes visible markers whose position matches no shop.
  * Icons pass from Glide to an IO coroutine that draws the bubble, then to a main-thread coroutine
- * that caches and applies them.
+ * that caches and applies them. selectShop marks one shop, whose bubble is drawn larger and darker
+ * than the others.
  */
 package app.maps
 
@@ -49,10 +50,20 @@
 ) {
 
     /**
-     * Keyed by category, so every marker of one category reuses one descriptor; holds at most 128
-     * entries and is written only on the main thread.
-     */
-    private var iconCache = LruCache<LocationCategory, BitmapDescriptor>(128)
+     * Identifies one drawn bubble: each category has a normal variant and a selected one.
+     */
+    private data class IconKey(val category: LocationCategory, val selected: Boolean)
+
+    /**
+     * Keyed by category and variant, so all unselected markers of one category reuse one
+     * descriptor; holds at most 128 entries and is written only on the main thread.
+     */
+    private var iconCache = LruCache<IconKey, BitmapDescriptor>(128)
+
+    /**
+     * The shop whose bubble is highlighted, or null when none is; used only on the main thread.
+     */
+    private var selectedShop: Shop? = null
     private var clusteringEnabled: Boolean = viewModel.hasLocationPermission()
     private var brandMarker: View = View.inflate(viewModel.app, R.layout.view_brand_marker, null)
 
@@ -77,18 +88,51 @@
     }
 
     /**
-     * A cache hit shows the marker at once. A miss hides it and shows it only after the icon is
-     * applied. Two markers of an uncached category both start a load, because the cache fills only
+     * Highlights the bubble of the given shop and returns the previously selected one to normal;
+     * null only clears the selection. A shop without a marker is remembered, and its marker is
+     * highlighted when updateMarkers adds it. Call this on the main thread.
+     */
+    fun selectShop(shop: Shop?) {
+        if (shop != null && isSelected(shop)) return
+
+        val previousShop = selectedShop
+        selectedShop = shop
+
+        // Only the shop that loses the selection and the one that gains it need another icon.
+        listOfNotNull(previousShop, shop).forEach { changedShop ->
+            loadMarkerIcon(findMarker(changedShop), changedShop, hideUntilLoaded = false)
+        }
+    }
+
+    // Compares ids, so a newly fetched copy of the selected shop still counts as selected
+    private fun isSelected(shop: Shop): Boolean {
+        val selected = selectedShop
+        return selected != null && selected.id == shop.id
+    }
+
+    // Returns the marker whose attached shop has the same id, or null if the shop has no marker
+    private fun findMarker(shop: Shop): Marker? {
+        return map.markers.find { marker ->
+            val itemMerchant = marker.getData() as? Shop
+            itemMerchant != null && itemMerchant.id == shop.id
+        }
+    }
+
+    /**
+     * A cache hit shows the marker at once. A miss shows it only after the icon is applied; until
+     * then the marker is hidden if hideUntilLoaded is true, and otherwise left as it is. Two
+     * markers that need the same uncached icon both start a load, because the cache fills only
      * when a load completes.
      */
-    private fun loadMarkerIcon(marker: Marker?, shop: Shop) {
+    private fun loadMarkerIcon(marker: Marker?, shop: Shop, hideUntilLoaded: Boolean = true) {
         if (marker == null) return
 
         // Bottom-centre anchor puts the bubble's pointer tip, drawn at the bitmap's bottom edge,
         // on the shop's coordinates.
         marker.setAnchor( 0.5f, 1.0f)
 
-        iconCache.get(shop.category)?.let {
+        val key = IconKey(shop.category, isSelected(shop))
+        iconCache.get(key)?.let {
             try {
                 marker.setIcon(it)
                 marker.setVisible(true)
@@ -99,7 +143,9 @@
         }
 
         val imageResource = shop.category.imageResource
-        marker.setVisible(false)
+        if (hideUntilLoaded) {
+            marker.setVisible(false)
+        }
 
         Glide.with(viewModel.app).asBitmap().load(imageResource).listener(object : RequestListener<Bitmap> {
             override fun onResourceReady(
@@ -110,14 +156,19 @@
                 // Drawing runs off the main thread; returning true tells Glide the resource was
                 // consumed here.
                 GlobalScope.launch(Dispatchers.IO) {
-                    val squareIcon = createMarkerBubble(logoBitmap) ?: return@launch
+                    val squareIcon = createMarkerBubble(logoBitmap, key.selected) ?: return@launch
                     val descriptor = BitmapDescriptorFactory.fromBitmap(squareIcon)
 
                     // The cache and the marker are touched only on the main thread.
                     GlobalScope.launch(Dispatchers.Main) {
                         descriptor ?: return@launch
 
-                        iconCache.put(shop.category, descriptor)
+                        iconCache.put(key, descriptor)
+
+                        // The selection may have changed during the load. selectShop has then
+                        // already requested the other variant, which must not be overwritten.
+                        if (isSelected(shop) != key.selected) return@launch
+
                         try {
                             marker.setIcon(descriptor)
                             marker.setVisible(true)
@@ -133,8 +184,8 @@
                 e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
             ): Boolean {
                 Logger.debug(e, "Failed to load map icon")
-                // Returning false leaves Glide's normal failure handling in place; the marker
-                // stays hidden.
+                // Returning false leaves Glide's normal failure handling in place; a new marker
+                // stays hidden, and one that is already shown keeps its current icon.
                 return false
             }
         }).submit()
@@ -169,16 +220,18 @@
     }
 
 
-    // Draws the rounded marker bubble with a pointer at the bottom and the logo centered on it
-    private fun createMarkerBubble(bitmap: Bitmap): Bitmap {
-        // Square bitmap of mapMarkerSize pixels, so width and height are interchangeable in the
+    // Draws the rounded marker bubble with a pointer at the bottom and the logo centered on it.
+    // The selected variant is a quarter larger and a darker green.
+    private fun createMarkerBubble(bitmap: Bitmap, selected: Boolean): Bitmap {
+        // The bitmap is square in both variants, so width and height are interchangeable in the
         // rectangle below.
-        val size = viewModel.app.resources.getDimensionPixelSize(R.dimen.mapMarkerSize)
+        val markerSize = viewModel.app.resources.getDimensionPixelSize(R.dimen.mapMarkerSize)
+        val size = if (selected) (markerSize * 1.25f).toInt() else markerSize
         val overlayBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(overlayBitmap)
         val paint = Paint()
 
-        paint.color = Color.parseColor("#2DC07A")
+        paint.color = Color.parseColor(if (selected) "#17694A" else "#2DC07A")
 
         // Inset 4dp from every edge. For example, with size 96 and 4dp equal to 12px, the body
         // spans 12..84 on both axes.
@@ -237,12 +290,8 @@
 
             val coordinates = shop.coordinates
             if (coordinates != null && bounds.contains(coordinates)) {
-                // Matches by shop id with a linear scan, so the cost grows with shops times
-                // markers.
-                val marker = map.markers.find { marker ->
-                    val itemMerchant = marker.getData() as? Shop
-                    itemMerchant != null && itemMerchant.id == shop.id
-                }
+                // Each lookup is a linear scan, so the cost grows with shops times markers.
+                val marker = findMarker(shop)
 
                 if (marker == null) {
                     // Every marker joins cluster group 0; the shop is attached after creation
